The support number in the speed-test notice can only be dialled. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the option crashes the screen. Users who want to call from another phone also have no easy way to get the number. The sheet should offer a way to copy the number. Dialling should also fall back to copying when the device cannot dial.

Tapping the phone span opens a bottom sheet through showCallDialog. The sheet holds one item: the dial label followed by the number. Every selection goes to dialPhone, and the listener ignores the position. dialPhone builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. If no app on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The sheet also gives nothing to a user who wants the number somewhere other than this device's dialer.

I want two things. The sheet gets a second item that copies the number to the clipboard. dialPhone catches ActivityNotFoundException and copies the number instead of crashing.

For the check I could call intent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. That check could then skip a dialer that does exist. Catching the exception around startActivity gives the right answer with no manifest change, so I prefer it.

The label for the new item uses the platform string android.R.string.copy, followed by a space and the number. That way I do not have to introduce a new app resource. The dial item's text stays exactly as it is, and it stays first. The copy logic lives in one public helper, copyPhone, so the sheet and the fallback share it. It asks for the CLIPBOARD_SERVICE, guards against a null manager, and sets a plain-text ClipData. The clip label is "tel" and the clip text is just the number, with no label text.

With the new code, onOptionSelected reads the position. Position 1 copies, and any other position dials, so position 0 behaves as today. All three listener paths still dismiss the sheet, and confirm and cancel still only dismiss. The existing comments need updating, because they say the sheet holds a single option and that the position is not read. The javadoc on dialPhone also needs a line about the fallback. The layout item_dialog_bottom_list_telephone will probably render the copy row the same way as the dial row, which I still have to check visually.

Take the number from speed_test_usr_notice_telephone1 as an example. Today, on a device without a dialer, selecting the only item throws at startActivity and the screen closes. With the change, the same selection leaves that number on the clipboard and the sheet dismisses. On a phone with a dialer, position 0 opens the dialer prefilled, as before. Position 1 puts the number on the clipboard without leaving the app. A Robolectric test should select position 1 and assert that the primary clip's text equals the telephone string. It should also cover dialling with no dialer registered: assert that no exception escapes and that the clipboard holds the number. The speed-test screen's existing test only starts this activity and finishes it, so it keeps passing.

@@ -6,6 +6,10 @@
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -60,27 +64,44 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. Devices without a dialer get the number copied to the clipboard
+     * instead of crashing.
      */
     public void dialPhone(String content) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + content);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(content);
+        }
+    }
+
+    public void copyPhone(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", content));
+        }
     }
 
     public void showCallDialog(final String content) {
         final ArrayList<String> callContent = new ArrayList<>();
-        // The single option reads as the dial label followed by the number.
+        // The first option reads as the dial label followed by the number; the second copies it.
         callContent.add(getString(R.string.speed_test_dial) + content);
+        callContent.add(getString(android.R.string.copy) + " " + content);
         final BottomListDialogFragment oDialogFragment = BottomListDialogFragment.show(SpeedTestUsrNoticeActivity.this, BottomListDialogFragment.TAG, callContent);
         oDialogFragment.setTitleText(false, "");
         oDialogFragment.setItemLayout(R.layout.item_dialog_bottom_list_telephone);
         oDialogFragment.setListener(new BottomListDialogFragment.OptionListener() {
             @Override
             public void onOptionSelected(final int position) {
-                // The position is not read; any selection dials the number and closes the sheet.
-                dialPhone(content);
+                // Position 1 copies the number; any other selection dials it. Both close the sheet.
+                if (position == 1) {
+                    copyPhone(content);
+                } else {
+                    dialPhone(content);
+                }
                 oDialogFragment.dismiss();
             }
 
